On the pre-payment screen, tapping the offer or security link before their addresses have arrived opens a blank address. The user gets an empty page just when they want to read the terms before paying. An early tap should instead open the right page, with its usual title, as soon as the addresses are known. If several links are tapped early, only the last one should open. A waiting tap should be forgotten once the user starts a card or deposit payment or goes to the deposits screen. Taps made after the addresses arrive should behave as they do today.

The two link fields, oferta_url and security_link, start as empty strings and are filled only by initTinDepended. Meanwhile linkClicked passes whichever field applies straight to openUrlInternal. Nothing ties the two together, so a tap that comes before the answer opens whatever the field holds at that moment, which is an empty string. The comment above the fields even says so. The addresses do arrive eventually, but by then the tap has been spent on a blank page.

Take an offer tap followed by an answer carrying "A" for the offer and "B" for the security link. Under the present lines the tap calls openUrlInternal with "" and the offer title, and the later answer merely stores "A" and "B". The user has to work out that tapping again would help. What I want is for the first tap to open nothing, and for the answer to lead to a single call with "A" and the same offer title.

The smallest cure would be to ignore a tap while the fields are empty. That avoids the blank page but leaves a link that seems dead, and the user still has to guess when to try again. Remembering the tap costs one more field and gives the user what they asked for, so I prefer that.

To know whether the answer has come, I don't want to test the strings for emptiness. An empty address that arrives from the interactor is a different situation from no answer at all, and treating the two alike would leave a tap waiting for something that has already happened. A separate boolean, linksReceived, set in initTinDepended, states the fact directly. If the answer does bring an empty address, a tap still passes it on exactly as it does now.

The waiting tap itself needs three states: offer, security, or none. A nullable Boolean called pendingLinkIsOferta mirrors the isOferta argument, and null means nothing waits. It holds only one value, so a security tap after an offer tap replaces it. With the same "A" and "B" answer, that sequence opens "B" with an empty title and never opens "A". I think that is right, since opening two pages in a row would be confusing and the last tap is the best sign of what the user wants.

When the answer comes, initTinDepended stores both addresses first, then takes the waiting value, clears it, and opens the page. Clearing before opening matters if the callback runs a second time, because a later answer should refresh the addresses without popping up a page the user has already seen. Both the immediate and the delayed route should end in the same code, so the existing branch that picks the address and title moves into a private openLink, and the titles stay as they are.

A remembered tap can also outlive its usefulness. If the user taps the offer and then pays by card before the addresses come, a page opening in the middle of the payment would be worse than no page. So I drop the waiting tap right where the availability check begins, where the deposit payment is sent, and where the deposits screen is opened. In the two payment methods I do it after the price checks: when a payment is refused with a dialog, the user is still on this screen and may still want the page.

I considered showing the progress bar while a link waits. The trouble is that the bar is shared with the payment actions, and a link answer that never came would leave it spinning. Whether the interactor reports a failure for these addresses still has to be checked. Without the bar, a missing answer means the tap does nothing, which is still no worse than a blank page.

There is one new consequence in initTinDepended: it can now touch the view, where before it only stored two strings. The interactor probably calls it on the main thread, as its other callbacks use the view as well, but that deserves a look. The call goes through view?, so a view that is already gone is simply skipped. The constructor keeps its parameters, so PrePaymentAssembler can go on building the presenter as before.

Tests should pin down the order of events. An offer tap before the answer makes no openUrlInternal call, and the answer then makes exactly one, with the offer address and title. Two early taps open only the second link, and a second answer opens nothing further. An early tap followed by a valid card payment, a deposit payment or the deposits screen leaves the answer silent, while a payment refused for its price keeps the tap alive. Finally, a tap after the answer should open its page at once.

@@ -5,7 +5,9 @@
  * paymentAvailableReceived or paymentAvailableError before the router opens the payment screen. A
  * deposit payment goes through the pre-payment interactor, which answers through the
  * payFromDeposit callbacks. Deposits, the offer URL and the security link stay empty until the
- * interactor calls receiveDeposits and initTinDepended.
+ * interactor calls receiveDeposits and initTinDepended. A link tapped before its address is known
+ * waits for initTinDepended and opens then, unless the user has moved on to a payment or to the
+ * deposit screen.
  */
 package bramerex.ru.zalvitix.modules.payment.pre_payment.presenter
 
@@ -48,10 +50,17 @@
      */
     private var deposits = arrayListOf<Deposit>()
     /**
-     * Set only by initTinDepended; linkClicked opens whatever these hold, even if still empty.
+     * Set only by initTinDepended, which also turns linksReceived on. Until then linkClicked opens
+     * nothing and only remembers the tap.
      */
     private var oferta_url = ""
     private var security_link = ""
+    private var linksReceived = false
+    /**
+     * The link tapped before the addresses came: true for the offer, false for the security link,
+     * and null when no tap is waiting.
+     */
+    private var pendingLinkIsOferta: Boolean? = null
 
     /**
      * Does nothing without prePaymentData. A null or non-positive price is refused unless
@@ -67,6 +76,9 @@
                 return
             }
             view.showProgressBar()
+            // The payment starts here, so a link still waiting for its address must not open over
+            // it.
+            pendingLinkIsOferta = null
             // The answer arrives through paymentAvailableReceived or paymentAvailableError, and
             // both of them hide the progress bar shown here.
             paymentAvailableInteractor.isPaymentAvailable()
@@ -74,6 +86,8 @@
     }
 
     override fun makeDepositClicked() {
+        // The user leaves for the deposit screen, so a waiting link is dropped.
+        pendingLinkIsOferta = null
         router.openDeposits(deposits)
     }
 
@@ -148,6 +162,8 @@
             } else {
                 view.showProgressBar()
             }
+            // As with a card payment, a waiting link must not open once the payment is sent.
+            pendingLinkIsOferta = null
             interactor.payFromDeposit(data.serviceId,
                                       price,
                                       data.sellerId,
@@ -311,9 +327,20 @@
         view?.back()
     }
 
+    /**
+     * Stores the addresses and opens the link that was tapped before they came, if one is still
+     * waiting.
+     */
     override fun initTinDepended(ofertaUrl: String, securityLink: String) {
         oferta_url = ofertaUrl
         security_link = securityLink
+        linksReceived = true
+
+        // The waiting tap is cleared before opening, so a repeated callback does not open the page
+        // again.
+        val isOferta = pendingLinkIsOferta ?: return
+        pendingLinkIsOferta = null
+        openLink(isOferta)
     }
 
     /**
@@ -330,7 +357,19 @@
         view?.showCommonErrorMessage()
     }
 
+    /**
+     * Opens the link at once when the addresses are known. Otherwise the tap waits for
+     * initTinDepended, and a later tap replaces an earlier one.
+     */
     override fun linkClicked(isOferta: Boolean) {
+        if (!linksReceived) {
+            pendingLinkIsOferta = isOferta
+            return
+        }
+        openLink(isOferta)
+    }
+
+    private fun openLink(isOferta: Boolean) {
         if (isOferta) {
             // The offer link opens with the offer title, and the security link with an empty
             // title.
